Writing a group message's read state twice through insert leaves two rows for the same packetId, userid and chatGroupId, and the chat list join then shows that message once per row. Each such key should hold one row. A repeated insert should refresh the stored row, leave columns it does not name alone, and return that row's URI. An update whose values name all three keys should also clear away other copies, including ones already saved, and still return the number of rows it updated. Writes with a null key should behave as now, and the table definition must not change.

The insert path checks that the three required keys are present and then goes straight to db.insert on muc_read_state. Nothing looks at what is already stored. The table is created with an autoincrement _id and no unique constraint over packetId, userid and chatGroupId, so SQLite has no reason to refuse or replace a second row for the same three values. The comment above the CREATE TABLE statement already admits this and names the consequence: the left join in MessageDBTable returns one chats row per match.

That consequence is what makes this worth fixing here. A duplicated read state is not a harmless extra record; it multiplies the chat message it belongs to. The join compares self_id and pid, among others, with this table's columns, so two matching rows here turn one message into two results, possibly with different counts beside them.

Take a fresh table and two inserts for packetId p1, userid u1 and chatGroupId g1, the first with readcount 1 and the second with readcount 2. Today the first call creates _id 1 and returns a URI ending in /1, and the second creates _id 2 and returns one ending in /2. Both rows match the join. What I want is for the second call to find _id 1, set its readcount to 2 and return the URI ending in /1, so that the join has one row to find.

The most obvious alternative is a unique index. I decide against it because it changes the stored schema: databases in use would need an upgrade, and building the index would fail wherever duplicates already exist unless they were cleaned first. It would also make a plain db.insert report a failure on a repeat, which this method turns into an SQLException. Keeping the rule in the write methods leaves the CREATE TABLE statement exactly as it is.

A conflict-replace insert is no help either, since without a unique constraint on those columns there is no conflict to trigger it. Deleting the matching rows and inserting afresh would work, but it would give the row a new _id each time and lose any column the new values leave out. Updating the stored row keeps both its identity and its unnamed columns, so that is the behaviour I choose.

So insert looks for the newest row with the same key, meaning the highest _id. If there is none, it inserts exactly as before, with the same null-column hack. If there is one, it updates that row and deletes the other rows carrying the key. I prefer the newest copy because, for any column the new values omit, the most recently inserted row is the best available guess at the current value.

Fixing insert alone is not enough for data already on devices. YYIMChatDBUtil calls both update and insert on this table, probably trying the update first and inserting only when nothing matched. On that route an existing pair of duplicates would be updated together every time, insert would never run, and the pair would survive indefinitely. That is why update has to tidy up too, whenever its values name all three keys.

For update, the row to keep cannot simply be the newest one with the key, because the caller's selection may have touched only an older copy, and keeping a newer untouched row would throw away what was just written. I therefore keep the newest row the selection matches. I have to find it before running the update, because the update may rewrite the very columns the selection tests. The same handling serves the whole-table URI and the single-row URI, since the latter only differs in its where clause.

Suppose rows 4 and 9 both hold p1, u1, g1, and an update on the whole-table URI selects packetId p1 with values naming the full key and readcount 5. At present both rows get readcount 5, the call returns 2 and both remain. Under the new behaviour row 9 is noted first, both rows are updated, row 4 is then deleted, and the call still returns 2. If the same values are sent to the URI for _id 4 instead, row 4 is the one written, so row 4 stays, row 9 goes, and the result is 1.

Null keys need care. The insert check asks only whether a column is present, so a key stored as null passes today, and I leave that alone. Such a row has no usable identity, since an equality test against null never holds in SQL, and for the same reason it cannot match the join and duplicate a message. When any of the three values is null or absent, both methods therefore write as they do now, with no lookup and no deletion.

There is a subtler null on the update side. SQLiteDatabase.query rejects a null selection argument with an IllegalArgumentException, whereas db.update accepts one and binds it as null. Because I query with the caller's own selection, a call that quietly returns 0 today could start throwing. I check the arguments for null first and fall back to the plain update in that case.

The _id column is the other trap. If an insert carries an explicit _id while a row for the key already exists, applying it would move the row and make the returned URI wrong, so I drop it and the stored row keeps its number. If an update's values contain _id, the number I noted beforehand may no longer point to the written row, and deleting everything else would remove the fresh data. Those updates skip the cleanup altogether.

The lookup, the write and the deletion belong in one transaction. Otherwise two threads could both find nothing and both insert, or a failure between steps could leave the cleanup half done. SQLite transactions nest on the same thread, so a caller already inside one is unaffected. The cost is a lookup over three unindexed columns on each keyed write; I accept that for now, and whether a large table makes it noticeable still has to be checked. An exception from the update still reaches the caller, as the existing comment in that method says.

Tests should pin down the repeated insert: one row, the new readcount, an unnamed column such as statRead left intact, and the same URI returned. They should seed duplicates directly and confirm that either an insert or a full-key update leaves one, that the update's return value still counts every row it touched, and that a single-row update of an older copy keeps that copy. Two inserts with a null userid should still give two rows, and an update naming only readcount should delete nothing. The comments on the class and on the table creation describe the old outcome, so they have to change with it.

@@ -2,9 +2,10 @@
  * Stores read counts for group-chat messages in the muc_read_state table, reached through two URI
  * shapes: the whole table, and one row selected by its numeric _id. insert requires packetId,
  * userid and chatGroupId. MessageDBTable's join matches those same three columns against pid,
- * self_id and group_chat_id, so read counts show up beside each chat message. Each call takes its
- * database from the shared BaseSqLiteOpenHelper, and onCreate must have built the table before any
- * other call.
+ * self_id and group_chat_id, so read counts show up beside each chat message. A write whose values
+ * name all three leaves a single row for them: insert refreshes a row that is already stored, and
+ * both insert and update remove any other copy. Each call takes its database from the shared
+ * BaseSqLiteOpenHelper, and onCreate must have built the table before any other call.
  */
 package com.galnovex.sns.im.db;
 
@@ -21,6 +22,8 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.Arrays;
+
 /**
  * 群聊消息已读未读数据库表操作类.
  */
@@ -45,9 +48,20 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/muc_read_state");
 
     /**
-     * insert checks only that each key is present; a key stored as null passes.
+     * insert checks only that each key is present; a key stored as null passes. Together the three
+     * identify a row, but only when none of them is null.
      */
     public static final String[] REQUIRED_COLUMNS = {"packetId", "userid", "chatGroupId"};
+
+    /**
+     * Selects every row stored for one key; the placeholders follow the order of REQUIRED_COLUMNS.
+     */
+    private static final String KEY_SELECTION = "packetId=? AND userid=? AND chatGroupId=?";
+
+    /**
+     * Stands for "no such row", the same value SQLiteDatabase.insert returns on failure.
+     */
+    private static final long NO_ROW = -1;
 
     /**
      * statRead, occupantCount and readcount are the three columns MessageDBTable's join projection
@@ -77,9 +91,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no unique index, so repeated inserts for the same packetId, userid and
-        // chatGroupId add further rows, and the left join in MessageDBTable then returns one chats
-        // row for each match.
+        // The table has no unique index, so SQLite itself accepts several rows for the same
+        // packetId, userid and chatGroupId, and the left join in MessageDBTable would return one
+        // chats row for each match. insert and update keep the key single instead; copies stored
+        // earlier stay until the next write that names their key.
         db.execSQL("CREATE TABLE muc_read_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, packetId TEXT, chatGroupId TEXT, userid TEXT, readcount INTEGER, statRead INTEGER, occupantCount INTEGER);");
     }
 
@@ -103,10 +118,30 @@
         }
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Passed as the null-column hack, which SQLite only consults for an empty values set; the
-        // required-key check keeps such a set from getting this far.
-        String orderBy = "jid";
-        long rowID = db.insert("muc_read_state", orderBy, newValues);
+        String[] keyArgs = getKeyArgs(newValues);
+        long rowID = NO_ROW;
+        // The lookup and the write share a transaction, so two threads cannot both find nothing and
+        // both insert.
+        db.beginTransaction();
+        try {
+            if (keyArgs != null) {
+                rowID = findNewestRow(db, KEY_SELECTION, keyArgs);
+            }
+            if (rowID == NO_ROW) {
+                // Passed as the null-column hack, which SQLite only consults for an empty values
+                // set; the required-key check keeps such a set from getting this far.
+                String orderBy = "jid";
+                rowID = db.insert("muc_read_state", orderBy, newValues);
+            } else {
+                // The stored row keeps its own _id, so the URI returned below stays right.
+                newValues.remove("_id");
+                db.update("muc_read_state", newValues, "_id=" + rowID, null);
+                deleteOtherRows(db, keyArgs, rowID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (rowID >= 0) {
             Uri insertedChatState = ContentUris.withAppendedId(CONTENT_URI, rowID);
             return insertedChatState;
@@ -152,11 +187,11 @@
             case STATES:
                 // Unlike MessageDBTable.update, exceptions from db.update are not caught and reach
                 // the caller.
-                count = db.update("muc_read_state", values, selection, selectionArgs);
+                count = updateStates(db, values, selection, selectionArgs);
                 break;
             case STATES_ID:
                 // The row id limits the update, ANDed with the caller's selection if any.
-                count = db.update("muc_read_state", values,
+                count = updateStates(db, values,
                         whereWithId("_id", JUMPHelper.safeParseLong(uri.getPathSegments().get(1)), selection),
                         selectionArgs);
                 break;
@@ -164,6 +199,72 @@
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
         return count;
+    }
+
+    /**
+     * Updates the selected rows and, when values name a whole key, removes every other row with
+     * that key. The result counts the updated rows only, including those removed afterwards.
+     */
+    private static int updateStates(SQLiteDatabase db, ContentValues values, String selection,
+                                    String[] selectionArgs) {
+        String[] keyArgs = getKeyArgs(values);
+        // A new _id would make the row found below impossible to recognise after the update.
+        boolean singleRow = keyArgs != null && !values.containsKey("_id");
+        // query rejects a null argument that update accepts, so such a call gets a plain update.
+        if (selectionArgs != null && Arrays.asList(selectionArgs).contains(null)) {
+            singleRow = false;
+        }
+        if (!singleRow) {
+            return db.update("muc_read_state", values, selection, selectionArgs);
+        }
+        db.beginTransaction();
+        try {
+            // Looked up first, because the update may change the columns the selection tests.
+            long keptId = findNewestRow(db, selection, selectionArgs);
+            int count = db.update("muc_read_state", values, selection, selectionArgs);
+            if (count > 0) {
+                deleteOtherRows(db, keyArgs, keptId);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the arguments for KEY_SELECTION, or null if any key is absent or null. Such a row has
+     * no identity to compare and never matches the join in MessageDBTable.
+     */
+    private static String[] getKeyArgs(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        String[] keyArgs = new String[REQUIRED_COLUMNS.length];
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            keyArgs[i] = values.getAsString(REQUIRED_COLUMNS[i]);
+            if (keyArgs[i] == null) {
+                return null;
+            }
+        }
+        return keyArgs;
+    }
+
+    /**
+     * Returns the highest _id among the selected rows, or NO_ROW if nothing is selected.
+     */
+    private static long findNewestRow(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c = db.query("muc_read_state", new String[]{"_id"}, selection, selectionArgs, null, null,
+                "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void deleteOtherRows(SQLiteDatabase db, String[] keyArgs, long keptId) {
+        db.delete("muc_read_state", KEY_SELECTION + " AND _id<>" + keptId, keyArgs);
     }
 
     @Override
